The hostname warning dialog is modal, but it cannot be dismissed through the window's close box, and Escape does nothing either. If the user does not press one of the buttons, the application stays blocked behind it.

It is worse when the constructor gets a message ID it does not handle. The dialog then opens with no text and no buttons, and there is no way out at all.

Closing the window and pressing Escape should always dismiss the dialog. When Cancel is offered, that should count as Cancel; when OK is the only choice, it should count as OK. An unexpected message ID should still produce a dialog that can be dismissed and records nothing.

The constructor builds a modal AWT `Dialog` and calls `show()` at the end, so the caller's thread blocks until the dialog is disposed. Only `actionPerformed` ever calls `dispose()`, and only when the event source is `ok` or `cancel`. No window listener is registered. An AWT `Window` does nothing on its own when the user clicks the close box: the `WINDOW_CLOSING` event arrives and is ignored unless somebody listens for it. So today the close box is dead, and the only ways out are the two buttons.

That is already a usability defect for the three known warnings. For an unknown message ID it becomes a hard lock. The `switch (messageID)` has cases only for `DUPLICATE_WARNING`, `UNRESOLVED_WARNING` and `RESOLVED_WARNING`, and no `default`. Suppose a value such as 99 is passed. No case matches, so no label is created and nothing is added to the panel `p`. The panel still goes in at row 4, but it is empty. The user sees the image, no text, no buttons, and a close box that does nothing, while the calling code waits on the modal `show()`. The only escape is killing the process.

There are two callers I know of in `KEG_ResolveHostname`. One passes `DUPLICATE_WARNING` with `this` and an empty string. The other passes a computed message ID and text. I expect that ID is always one of the three constants, but nothing in this class enforces it, and the dialog should not rely on it.

The fix has to be decided mainly by what "closing" means for each dialog variant. The buttons already define the two outcomes. OK calls `hostnameObj.setResolvedHostname(hostname)` and disposes. Cancel just disposes. For the unresolved and resolved warnings, both buttons are offered, and the cautious reading of a window close or Escape is Cancel: the user has not agreed to anything, so nothing is recorded. The duplicate warning offers only OK. There the user has no choice to make, so the only outcome the dialog can produce is the OK path. Closing it any other way should not silently produce a third outcome the caller never gets today. I therefore treat a non-button dismissal as Cancel when Cancel is offered, and as OK otherwise.

To know which case applies, I keep a private boolean `cancelOffered`, false by default. I set it to true in every case that puts `cancel` into the panel. I considered checking `cancel.getParent() != null` instead, because that would follow the layout automatically. A plain flag set next to `p.add(cancel)` is easier to read in this constructor's style, though, and it keeps the decision explicit.

The button logic and the new dismissal paths should share one routine, so the "record then dispose" order cannot drift apart. `actionPerformed` will call a private `closeDialog(boolean accept)`: true for `ok`, false for `cancel`. `closeDialog` calls `setResolvedHostname(hostname)` only when accepting, then calls `dispose()`. The button behaviour stays exactly as it is now. A second private method, `dismissByUser()`, calls `closeDialog(!cancelOffered)`. It is the single entry point for the close box and for Escape. I avoid naming the helper `close`, so there is no confusion with anything a subclass or a future AWT class might declare.

For the close box, I add a `WindowAdapter` whose `windowClosing` calls `dismissByUser()`. For Escape, I use one `KeyAdapter` that reacts to `KeyEvent.VK_ESCAPE` and attach it to the dialog, `ok` and `cancel`. Key events go to the focused component, and in this dialog that is normally one of the buttons. That is why the listener must sit on the buttons and not only on the dialog. To make Escape work right after the dialog opens, without the user first clicking or tabbing, the same `WindowAdapter` also overrides `windowOpened`. It requests focus on `cancel` when Cancel is offered, and on `ok` otherwise. Putting the focus on Cancel in the two-button dialogs also means an accidental space-bar press does not accept anything.

All listener registration has to happen before `show()`. The dialog is modal and `show()` blocks inside the constructor, so anything registered after it would only take effect once the dialog had already gone. I place the block directly before `show()`, after `setLocation`. Nothing in the layout or the sizing changes.

For the missing `default` case, I want a dialog that can be dismissed and does not pretend to know what the message was. I cannot invent a new resource key: `res.getString` throws `MissingResourceException` for a key that is not in the bundle, which would turn a stuck dialog into a crash. So the default case shows the `hostname` text itself in `textLabel0` at the same grid position the other cases use, adds only `cancel` to the panel, and sets `cancelOffered`. Every way out of that dialog then leaves the resolved hostname untouched, which is the safe result for a message the dialog does not understand.

The imports grow by `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener` imports. No public member changes. The constructor signature and `actionPerformed` stay as they are, and the two known call sites compile and behave as before whenever a button is pressed.

Two examples show the difference. First, a `RESOLVED_WARNING` with some resolved name as `text`. Today, clicking the close box does nothing and Escape does nothing; only OK (which records the name) or Cancel (which does not) ends the dialog. Afterwards, the close box and Escape both go through `dismissByUser()` with `cancelOffered` true, so `closeDialog(false)` runs, nothing is recorded and the dialog is disposed, just as with Cancel. Second, the duplicate call, which passes `DUPLICATE_WARNING` and "". Today only OK works, and it calls `setResolvedHostname("")`. Afterwards the close box and Escape lead to `closeDialog(true)`, which makes the same `setResolvedHostname("")` call, so the caller sees the same state no matter how the user leaves.

The unknown-ID case shows the lock being removed. With a message ID of 99, today the dialog opens empty and cannot be closed. Afterwards it shows the passed text and a Cancel button, and the close box and Escape also map to Cancel, because `cancelOffered` is true. `setResolvedHostname` is never called on that path.

One edge case is worth noting. `dispose()` on a window that is already disposed is harmless in AWT, and a button press and a close-box click cannot both be delivered after the first dispose ends the modal loop. So I see no need for a separate "already dismissed" flag. The `windowOpened` focus request may be ignored on some platforms; in that case Escape simply works once a button has focus, which is still strictly better than today.

A test should build the dialog for each message ID, or drive the listener paths through a test harness. It should check that a simulated `WINDOW_CLOSING` disposes the dialog in all four situations. It should check that the resolved hostname is recorded only for the OK-only duplicate warning, and that it stays untouched for the unresolved, resolved and unknown cases. It should also check that an Escape key press on the focused button gives the same results as closing the window.

@@ -15,6 +15,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
@@ -48,6 +52,11 @@
     private KEG_ImageLabel imglblSplash;
     private KEG_ResolveHostname hostnameObj;
     private String hostname;
+    /**
+     * True when the dialog offers a Cancel button. Decides whether closing
+     * the window or pressing Escape means Cancel or OK.
+     */
+    private boolean cancelOffered = false;
 
     public KEG_ResolveHostnameWarning(KEG_Parent parent, Frame parentFrame, int messageID, KEG_ResolveHostname i_hostnameObj, String text)
     {
@@ -111,6 +120,7 @@
              add(textLabel0, gbl, constraints,  1, 0, 1, 1);
              p.add(ok);
              p.add(cancel);
+             cancelOffered = true;
              break;
 
         case KEG_ResolveHostname.RESOLVED_WARNING:
@@ -124,6 +134,18 @@
              add(textLabel2, gbl, constraints,  1, 2, 1, 1);
              p.add(ok);
              p.add(cancel);
+             cancelOffered = true;
+             break;
+
+        default:
+
+             // Unknown message: show the text that was passed and offer
+             // only a dismissal that records nothing, so the modal dialog
+             // can never be left without a way out.
+             textLabel0 = new Label(hostname);
+             add(textLabel0, gbl, constraints,  1, 0, 1, 1);
+             p.add(cancel);
+             cancelOffered = true;
              break;
 
         }
@@ -137,6 +159,44 @@
         setLocation(
            (getToolkit().getScreenSize().width  -WIDTH)/2,
            (getToolkit().getScreenSize().height -HEIGHT)/2);
+
+        // The dialog is modal and show() blocks, so closing the window or
+        // pressing Escape must always dismiss it. Listeners have to be in
+        // place before show() is called.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent we)
+            {
+                if (cancelOffered)
+                {
+                  cancel.requestFocus();
+                }
+                else
+                {
+                  ok.requestFocus();
+                }
+            }
+
+            public void windowClosing(WindowEvent we)
+            {
+                dismissByUser();
+            }
+        });
+
+        KeyAdapter escapeListener = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent ke)
+            {
+                if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                  dismissByUser();
+                }
+            }
+        };
+        addKeyListener(escapeListener);
+        ok.addKeyListener(escapeListener);
+        cancel.addKeyListener(escapeListener);
+
         show();
 
     }// KEG_ResolveHostnameWarning
@@ -146,15 +206,38 @@
     {
         if (ev.getSource() == ok)
         {
+          closeDialog(true);
+        }
+        else if (ev.getSource() == cancel)
+        {
+          closeDialog(false);
+        }
+
+    } // EOF actionPerformed
+
+
+    /**
+     * Handles a dismissal that did not come from a button: the window's
+     * close box or the Escape key. It means Cancel when Cancel is offered,
+     * and OK when OK is the only choice, as in the duplicate warning.
+     */
+    private void dismissByUser()
+    {
+        closeDialog(!cancelOffered);
+    }
+
+
+    /**
+     * Records the hostname when the dialog is accepted, then disposes it.
+     */
+    private void closeDialog(boolean accept)
+    {
+        if (accept)
+        {
           hostnameObj.setResolvedHostname(hostname);
-          dispose();
-        }
-        else if (ev.getSource() == cancel)
-        {
-          dispose();
-        }
-
-    } // EOF actionPerformed
+        }
+        dispose();
+    }
 
 
     private void add(Component c, GridBagLayout gbl, GridBagConstraints gbc,
